Remote error reporting sends every report it receives, with no limit. Several callers report from paths that run over and over, such as view drawing, touch handling and web view callbacks. One failure that repeats there queues an identical upload every time it happens. That wastes the device's network and battery and floods the log endpoint with copies of one error.

While remote logging is enabled, each distinct report should go out once per process. Repeats should be dropped quietly, and there should be a fixed ceiling on how many reports a process sends in total.

Today `post` takes the static lock and reads the media config. If `remoteLoggingEnabled` is off, or there is no config, it returns. Otherwise it makes sure the handler thread and handler exist and posts a `Runnable` that builds the body and sends it to the log endpoint. Nothing remembers what has already gone out. Ten calls with the same map produce ten uploads.

That matters because of where reports come from. `logThrowable` is called from view classes such as the countdown and circle progress views, from the swipe listener and from the web view bridge and client. Some of those catches probably sit in drawing or event code that runs many times a second. Take a bug in a draw method that throws `java.lang.IllegalStateException: x` every frame. Each call builds `{"err": "java.lang.IllegalStateException: x", "st": "<trace>"}`, and at sixty frames a second that means sixty queued POSTs a second, all with the same body. Under the new lines the first call is queued and every later call with an equal map returns before anything is posted.

The decision belongs in `post`, not `logThrowable`. `ErrorReporter` also calls `post` directly with its own parameters, and those reports can repeat just the same. Putting the check in `post` covers both entry points with one rule. I place it after the `remoteLoggingEnabled` check and before the thread is created. If logging is off, nothing is recorded, so a report made while disabled is not wrongly treated as sent once a later config turns logging on. Placing it before the thread setup also means a process whose only reports are duplicates never gains extra work.

For the key I use the parameter map itself, stored as a copy in a `HashSet`. `Map.equals` and `Map.hashCode` are defined on entries and ignore order, so two maps with the same pairs match whatever their concrete type. Null values are handled without special cases. I considered hashing a sorted string of the entries or keeping only an integer hash. A sorted map would throw on a null key, and a bare hash risks silently dropping a genuinely new error on a collision. The copy matters as well. Storing the caller's own map in a hash set would break the set if the caller changed the map later. The `Runnable` still sends `newParams` exactly as today, so body building and parameter order are unchanged.

Dropping exact repeats is not enough on its own. An exception whose message carries a changing value, such as an index or a timestamp, makes every map distinct. It would also grow the set without bound and keep the flood going. So there is a ceiling, `MAX_DISTINCT_REPORTS`, set to 50. Once the set holds that many entries, `post` queues nothing further for the life of the process. With messages `"bad index 0"`, `"bad index 1"` and so on, today every one is sent. With the new lines the first fifty are sent and the rest are dropped. The ceiling also bounds memory, since at most fifty small maps of strings are kept. A time window or per-key counter would let a recurring error be reported again later. But it would need a clock and more state under the lock, and one report per distinct failure is what the endpoint needs.

The set is guarded by the same `lock` that `post` already holds, so `markQueued` needs no locking of its own. Its comment states that it must be called with the lock held. I add a package-private `clearQueuedReports` that clears the set under the lock. Tests need it because the state is static and would otherwise leak between cases. No production caller needs it. All existing calls keep their signatures and still never throw. A null map makes the copy throw, which the outer catch swallows, so nothing is sent. Today a null map probably fails inside `buildBody` on the handler thread with the same result.

A report is marked as queued once it is handed to the handler, not when the upload succeeds. So if the send fails on the handler thread, the same report is not retried later. Retrying would mean feeding the result back from the handler thread into the locked set. Losing one copy of an error the logger already treats as best effort does not justify that complexity.

The class header comment describes what `post` does step by step, so it has to mention the dropping of repeats and the cap. I update it, and I add `HashSet` and `Set` to the imports.

A test should enable remote logging in the media config, call `clearQueuedReports`, and post the same map twice. It should check that only one runnable is queued. It should then post two maps that differ only in one value and check that both are queued. After fifty distinct maps, a fifty-first should not be queued. A report posted while logging is disabled should still be sent once logging is enabled. It should also confirm that changing a map after posting it does not let a later equal map through.

@@ -1,7 +1,9 @@
 /*
  * Sends error reports and codes to a remote log endpoint as POST bodies, and only while the
- * current media config enables remote logging. post checks that flag under a static lock, starts a
- * single background handler thread when first needed, and queues the upload there. logThrowable
+ * current media config enables remote logging. post checks that flag under a static lock, drops a
+ * report whose parameters equal one already queued in this process, stops queuing once a fixed
+ * number of distinct reports have been queued, starts a single background handler thread when
+ * first needed, and queues the upload there. logThrowable
  * packs an exception's text and stack trace into parameters for post. Failures before or during
  * sending are swallowed, so logging never throws.
  */
@@ -15,7 +17,9 @@
 import com.elvovia.ad.internal.media_config.MediaConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // 端末で発生したエラーをログサーバに送信するロガー
 public class RemoteLogger {
@@ -32,6 +36,18 @@
 
     public static HandlerThread handlerThread;
 
+    /**
+     * Upper bound on distinct reports queued per process. Once reached, post queues nothing more,
+     * so a failure whose message changes on every call still cannot flood the endpoint.
+     */
+    static final int MAX_DISTINCT_REPORTS = 50;
+
+    /**
+     * Parameter maps already queued for upload, guarded by lock. A report equal to one of these is
+     * dropped, so an error raised on every frame or event is sent once instead of repeatedly.
+     */
+    private static final Set<Map<String, String>> sentReports = new HashSet<>();
+
     public static void post(final Map<String, String> newParams) {
         synchronized (lock) {
             // ログの送信にはHandlerスレッドを用いる
@@ -42,6 +58,9 @@
                 MediaConfig cache = context.cacheState.getState().mediaConfig;
                 // The flag is read on every call, so a config that turns it off stops later sends.
                 if (null == cache || !cache.remoteLoggingEnabled) return;
+                // Repeats and anything past the cap are dropped before a thread is started. This
+                // runs after the flag check so that reports made while disabled are not recorded.
+                if (!markQueued(newParams)) return;
                 if (null == handlerThread) {
                     handlerThread = new HandlerThread(TAG);
                     handlerThread.start();
@@ -73,6 +92,25 @@
         }
     }
 
+    /**
+     * Records newParams as queued and returns true, or returns false when an equal report was
+     * queued before or the per-process cap is reached. Must be called while holding lock.
+     */
+    private static boolean markQueued(Map<String, String> newParams) {
+        if (sentReports.size() >= MAX_DISTINCT_REPORTS) return false;
+        // A copy is stored so that a caller changing its map later cannot corrupt the set.
+        return sentReports.add(new HashMap<>(newParams));
+    }
+
+    /**
+     * Forgets every report queued so far, so equal reports are sent again. Intended for tests.
+     */
+    static void clearQueuedReports() {
+        synchronized (lock) {
+            sentReports.clear();
+        }
+    }
+
     // ThrowableのエラーをRemoteLoggerでレポートする
     public static void logThrowable(Throwable e) {
         Map<String, String> params = new HashMap<>();
